Some color rules give null for device forms they do not cover, and the only way to find that out is to evaluate the rule with a full color scheme argument and check the result. Callers should be able to ask a rule, given just a device form, whether it covers that form, so they can skip it up front. What evaluation returns must stay as it is.

The class comment says that some rules return null for device forms they do not cover and that callers must accept null. That null depends on two things: the id of the instance and the DeviceForm in the argument. Yet the class offers nothing except invoke to learn it, and invoke wants a whole qn1. Code that knows it is working for a WATCH, and wants to set up only the rules that matter there, has to build a scheme argument first and then read meaning into a null.

I want a question that takes only the DeviceForm and answers with a boolean. A public method named covers fits, because the comment already speaks of forms a rule does or does not cover. It switches on id, as invoke does. Ids 6 and 16 answer true for PHONE only, id 11 for WATCH only, and ids 13, 21, 24 and 27 for everything except WATCH. All other ids answer true, including any outside 0 to 28, since those also reach a rule that produces a value.

I considered having covers call invoke and test for null, but that would need a qn1 and would compute a color just to throw it away. I also considered making invoke consult covers before its switch. That would give one source of truth, but it would touch the evaluation path of every rule for no change in result, and the null branches inside the rules would become dead code. The price of keeping them apart is that the id list has to follow the rules by hand, so the method's comment says that a rule which starts or stops returning null must be reflected there.

Take an instance with id 11. Today, evaluating it with a PHONE argument gives null, and that null is the first sign that the rule is not meant for phones. With the new method, covers(DeviceForm.PHONE) gives false and covers(DeviceForm.WATCH) gives true without any qn1, while invoke with the PHONE argument still gives null. For id 13 the answers turn around: WATCH gives false and PHONE gives true. The comparisons are written as == and != against the enum constants, so a null form does not throw; it counts as neither PHONE nor WATCH, which makes id 13 answer true and id 6 answer false.

The class comment needs a small addition, because accepting null is no longer the only choice a caller has. A test should loop over ids 0 to 28 and every DeviceForm, and check that covers is false exactly when invoke returns null for an argument of that form. That guards the one real risk here, the two switches drifting apart. It is also worth pinning an id such as 29, which should answer true for every form.

@@ -3,7 +3,7 @@
  * runs. Each rule takes a qn1 and branches on its DeviceForm e, its DisplayMode b and its boolean
  * c. It then returns one of the shared scheme's objects, a Double computed from the qn1's lc6
  * fields through xv0 helpers, or a pc6 built from two scheme objects. Some rules return null for
- * device forms they do not cover, so callers must accept null.
+ * device forms they do not cover, so callers must accept null or ask covers about the form first.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +20,32 @@
     public DynamicColorFunction(xv0 scheme, byte id) {
         this.id = id;
         this.scheme = scheme;
+    }
+
+    /**
+     * Tells whether the rule picked by id covers the given device form. When this is false, invoke
+     * returns null for every qn1 of that form, whatever its mode and c are. A rule that starts or
+     * stops returning null for a form must be reflected here.
+     */
+    public final boolean covers(DeviceForm deviceForm) {
+        switch (this.id) {
+            // These build their pc6 for PHONE only.
+            case 6:
+            case 16:
+                return deviceForm == DeviceForm.PHONE;
+            // This one answers for WATCH only.
+            case 11:
+                return deviceForm == DeviceForm.WATCH;
+            // These build their pc6 for every form except WATCH.
+            case 13:
+            case 21:
+            case 24:
+            case 27:
+                return deviceForm != DeviceForm.WATCH;
+            // All other ids, those outside 0 to 28 included, have a result for every form.
+            default:
+                return true;
+        }
     }
 
     @Override
